The title bar can show a small text at the top right, and the course screen uses it as a cart count. Today the bar offers only the raw view, always made visible. Screens should be able to pass a number, with nothing shown for zero and large values kept short.

getRightTopText sets the view to VISIBLE and returns it, and that is all the help it gives. CourseFragment keeps that view as cartCountView, so it is being used as a counter. Anyone with a count has to turn it into text and decide when to hide the view. Merely fetching the view shows it, even when there is nothing to count. The plain right text already has setRightText, which shows and fills in one call, so a counterpart for the number belongs next to it.

I add setRightTopCount(int) and leave the getter alone. SelfExamCourseDetailActivity also takes this view, under the name titleRightView, probably for something other than a count, so the getter must keep showing the view and returning it untouched. I prefer a count over a plain string setter because a string would leave the zero case and the long number case to every screen.

With a count of 0, a screen that goes through the getter and writes the number ends up with a visible "0"; the new method clears the text and sets the view to GONE. With 120, the same approach writes "120", while the new method shows "99+". The limit is a named constant, and 99 itself still appears as "99", because only values above it are shortened. A negative count makes no sense as a badge, so it is treated like zero. Clearing the text matters because the getter can make the view visible again later, and an old number should not come back with it.

The number has to pass through String.valueOf, since TextView.setText(int) treats an int as a string resource id. GONE gives up the view's space, which is probably fine for a corner badge, but the layout still has to be checked. A test should pin down 0, 1, 99 and 100, plus going from a positive count to 0 and back, checking both text and visibility.

@@ -14,6 +14,9 @@
 import cn.miteren.cpazhuntiku.R;
 
 public class TitleBar {
+    /** Largest count shown in full at the top right; higher ones show as this with a plus. */
+    private static final int MAX_RIGHT_TOP_COUNT = 99;
+
     private TextView titleText;
     private ImageView backImage;
     private TextView rightText;
@@ -84,6 +87,22 @@
         return rightTopText;
     }
 
+    /**
+     * Shows count in the right top text, shortened when it exceeds MAX_RIGHT_TOP_COUNT. A count
+     * of zero or less clears the text and hides the view.
+     */
+    public void setRightTopCount(int count) {
+        if (count <= 0) {
+            rightTopText.setText("");
+            rightTopText.setVisibility(View.GONE);
+            return;
+        }
+        rightTopText.setVisibility(View.VISIBLE);
+        rightTopText.setText(count > MAX_RIGHT_TOP_COUNT
+                ? MAX_RIGHT_TOP_COUNT + "+"
+                : String.valueOf(count));
+    }
+
     public void setRightText(String text) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
